The saved-username dropdown on the phone login page can only grow. Every successful login puts the user's name at the front of the stored record, but nothing takes a name out again. A mistyped number, an old account or someone else's number stays in the list for good, and the only way to clear it is to wipe the app's data.

Users should be able to long-press an entry in the dropdown to remove it. The removal should be saved at once, so the name stays gone next time. A long-press should not also fill the field, and the popup should close once the last entry is gone.

Today the dropdown is built once in initUsernameList. The comma-separated string stored under "_sp_username_record"/"usernames" is split into a String[], wrapped in an ArrayAdapter and attached to a ListView. The list has one listener, onItemClick, which copies the pressed entry into usernameEdit and dismisses the popup. The only code that writes the record is saveUsernameRecord in the inner request. It prepends the current user unless a substring search already finds the name, then writes the record back through PreferenceUtils.putString. Nothing removes an entry, so the record gets longer with every new account and never shorter.

The natural gesture for this on a plain ListView is a long-press, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the page implements. I will have the page implement that interface as well and register itself in initUsernameList next to the existing click listener. This fits how the class already works: it is the listener for clicks, focus, touches and item clicks, so one more interface keeps the wiring in one place. It is also better than a separate delete control in each row. That would need a new row layout and a custom adapter, and R.layout.login_username_item and R.id.login_username_textview would stay as they are anyway.

The first real obstacle is the adapter's backing store. An ArrayAdapter built from a String[] wraps it with Arrays.asList, which has a fixed size. Calling remove on that adapter would throw UnsupportedOperationException. So initUsernameList has to copy the split names into an ArrayList and give that list to the adapter. I will also keep the list in a field, usernameEntries, so I can remove by position instead of by value.

Removing by position matters because the record can hold the same name twice. saveUsernameRecord only checks with indexOf, and a hand-edited or older record could contain duplicates. ArrayAdapter.remove(Object) drops the first equal element. For a record "a,b,a" with the user pressing the last row, that would leave "b,a" instead of the intended "a,b". Removing at the pressed index from the list and then calling notifyDataSetChanged drops exactly the row the user touched.

After a removal, the record string has to be rebuilt from the remaining entries and saved right away. I will add a small joinUsernames helper that joins usernameEntries with commas, using a StringBuffer the way the request builders do. The result is stored back into the usernameRecord field and written with the same PreferenceUtils.putString call and keys that saveUsernameRecord uses. The stored format does not change: it is still comma-separated, newest first. Updating the field matters for a later successful login on the same page. saveUsernameRecord works from the in-memory usernameRecord, so without the update it would write the deleted name back.

Take the record "c,b,a" as an example. Today a long-press on "b" is treated as a plain click and puts "b" into the username field. With the change, the entries become [c, a], the record becomes "c,a", and that string is saved. If the user then logs in as "b", saveUsernameRecord finds no "b" in "c,a" and saves "b,c,a". A second example: a record of just "a". Removing it leaves an empty list and the empty string "". initUsernameList and saveUsernameRecord both already treat "" as no record, so the next start shows an empty adapter and onFocusChange never opens the popup.

Then there is the popup itself. It is built once in onFocusChange with WRAP_CONTENT height. A popup that is already showing does not reliably shrink when its adapter changes, so I will dismiss it after every removal. If entries remain, I show it again at the same place. To avoid two copies of the offsets, I will move the showAsDropDown call with its 2dp right and 4dp up offsets into a showUsernamePopup helper. onFocusChange and the long-press handler will both use it. onFocusChange keeps its conditions: function value 10000, the username field, focus gained, and a non-empty adapter. Only the final call moves into the helper.

The long-press handler returns true. AdapterView then treats the press as consumed and does not fire onItemClick for the same touch. So deleting a name does not also type it into the field or run the plain-click dismissal. I will also guard the position against the adapter's count and return false if it is out of range. A stale position should then fall through to normal handling instead of throwing inside a touch callback.

The popup reference is checked for null before it is dismissed and shown again. A long-press can only come from rows inside the popup, so in practice it is always there. The check is cheap, and it keeps the handler safe if the list is ever hosted some other way. onItemClick keeps its plain dismiss, and its comment stays true.

Some edge cases cost nothing extra. A record such as ",a" splits into an empty first entry and "a". Removing "a" leaves [""], which joins back to "". That is an empty record again, not a stray comma. Trailing empty pieces are already dropped by split, so "a," behaves like "a". I will leave the username field alone when its current text matches the removed entry. Clearing the user's input was not asked for and would surprise someone who only wanted to tidy the list.

Other behaviour stays as it is. HidePopupRunnable still gets the same popup through getUsernamePopup. The focus-change path still creates and shows the popup under the same conditions, so a test that shows it and checks isShowing still passes. The request strings, preference keys and user-behaviour records are untouched. I will also update the initUsernameList comment so it says the adapter sits on a modifiable list, and I will document the new handler.

A test should pin down several things. Long-pressing a middle entry of a three-name record leaves the other two in order, and the saved preference matches. Long-pressing the only entry saves an empty record and leaves the popup not showing. With a duplicated name, the pressed row goes and the other copy stays where it was. A long-press must not change the text of the username field. After a removal, a later saveUsernameRecord must not bring back the deleted name.

@@ -38,6 +38,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,7 +66,8 @@
 import unnamed.UserInfo;
 
 public class LoginQSNew extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
-		View.OnTouchListener, AdapterView.OnItemClickListener, ComponentContainerCallback, ComponentHost {
+		View.OnTouchListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		ComponentContainerCallback, ComponentHost {
 	public static final String TAG = "LoginQSNew";
 	/**
 	 * Frame and page ids passed to MiddlewareProxy.request: a login uses PAGEID and a register
@@ -114,6 +118,11 @@
 	 */
 	private String usernameRecord;
 	private ArrayAdapter<String> usernameAdapter;
+	/**
+	 * The modifiable list behind usernameAdapter, in record order, so entries can be removed by
+	 * position from the dropdown.
+	 */
+	private List<String> usernameEntries;
 
 	/**
 	 * Read only when not in double-auth mode and there is no non-temporary user. The value 0 or
@@ -312,12 +321,14 @@
 
 	/**
 	 * A record with no comma becomes a single entry, and "a,b" becomes ["a","b"]. A null or empty
-	 * record gives an empty adapter, so onFocusChange never shows the popup.
+	 * record gives an empty adapter, so onFocusChange never shows the popup. The adapter is backed
+	 * by a modifiable copy of the names, so a long-press can remove an entry.
 	 */
 	private void initUsernameList() {
 		activity = (LoginAndRegisterActivity) getContext();
 		usernameList = new ListView(getContext());
 		usernameList.setOnItemClickListener(this);
+		usernameList.setOnItemLongClickListener(this);
 
 		usernameRecord = PreferenceUtils.getString(getContext(), "_sp_username_record", "usernames");
 		String[] usernames = new String[] {};
@@ -328,8 +339,24 @@
 				usernames = usernameRecord.split(",");
 			}
 		}
-		usernameAdapter = new ArrayAdapter<String>(getContext(), R.layout.login_username_item, R.id.login_username_textview, usernames);
+		usernameEntries = new ArrayList<String>(Arrays.asList(usernames));
+		usernameAdapter = new ArrayAdapter<String>(getContext(), R.layout.login_username_item, R.id.login_username_textview, usernameEntries);
 		usernameList.setAdapter(usernameAdapter);
+	}
+
+	/**
+	 * Joins the remaining entries with commas in their current order; for example, [c, a] gives
+	 * "c,a" and an empty list gives "".
+	 */
+	private String joinUsernames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < usernameEntries.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(usernameEntries.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -456,6 +483,36 @@
 	}
 
 	/**
+	 * Removes the pressed entry from the dropdown and saves the shorter record at once, so a stale
+	 * or mistyped username can be dropped; for example, record "c,b,a" with "b" pressed becomes
+	 * "c,a". The entry is removed by position, so with duplicated names only the pressed row goes.
+	 * The popup closes when the last entry goes and is otherwise shown again at the same place so
+	 * it fits the shorter list. Returning true keeps the press from also counting as a click that
+	 * fills the field.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+		if (position < 0 || position >= usernameEntries.size()) {
+			return false;
+		}
+		usernameEntries.remove(position);
+		usernameAdapter.notifyDataSetChanged();
+		usernameRecord = joinUsernames();
+		PreferenceUtils.putString(getContext(), "_sp_username_record", "usernames", usernameRecord);
+		if (usernamePopup != null) {
+			usernamePopup.dismiss();
+			if (usernameAdapter.getCount() > 0) {
+				showUsernamePopup();
+			}
+		}
+		return true;
+	}
+
+	private void showUsernamePopup() {
+		usernamePopup.showAsDropDown(usernameEdit, (int) (2 * DensityUtils.density), -(int) (4 * DensityUtils.density));
+	}
+
+	/**
 	 * The popup is created once and then reused, so its width (edit width minus 4dp) is fixed when
 	 * the field first gets focus. It is shown 2dp to the right and 4dp up from the field. It only
 	 * appears when the function value is 10000 and there is at least one saved username.
@@ -473,7 +530,7 @@
 					usernamePopup.update();
 					usernamePopup.setBackgroundDrawable(new ColorDrawable());
 				}
-				usernamePopup.showAsDropDown(usernameEdit, (int) (2 * DensityUtils.density), -(int) (4 * DensityUtils.density));
+				showUsernamePopup();
 			}
 		}
 	}
